The order detail bean carries each goods row's count and unit price only as text, and the order only as a list of such rows. Anyone who wants a row's subtotal or the sum of all rows must parse both strings themselves, handle blank or malformed values, and avoid floating-point rounding. The bean should be able to give a row's subtotal and the goods total of the whole order as exact decimals. When a value is missing or not a number, it should say so clearly instead of returning a wrong total. The totals must not change what is serialized.

Today the order bean is pure storage. `totalPrice`, `amount`, `expressFee` and the row fields `saleNumber` and `salePrice` are all Strings, passed through setters and getters without any logic. The comment on `saleNumber` says so directly: a row total such as 3 × "9.90" = 29.70 needs both values parsed first, and nothing here computes it. The header comment says the same for the whole class. Every screen that wants a row subtotal or the sum of the goods has to repeat the parsing. Each one also has to decide what to do with null, blank or garbage input, and it is easy to do that with float and get 29.699999.

The need comes from this bean's own data. Each `OrderGoodsDetailVoList` row has exactly the count and the unit price, and the order holds the list of rows. So the computation belongs here, next to the fields, not in each caller. The order detail screen already formats money through its own helper, and it probably just needs a correct decimal to hand over.

I give the row class a method that parses `saleNumber` and `salePrice` as `BigDecimal` after trimming and multiplies them. I use `BigDecimal` rather than double because the values arrive as exact decimal text, and keeping them exact is the reason they are Strings at all. Multiplying "3" (scale 0) by "9.90" (scale 2) gives 29.70 with scale 2, which matches the example in the existing comment. If either value is null, or `new BigDecimal` throws `NumberFormatException`, the method returns null. A blank string also throws, so it falls into the same case. Returning null tells the caller the subtotal is unknown; zero would look like a real price.

On the order, a second method walks `orderGoodsDetailVoList` and adds up the row subtotals. A null list gives null, because there are no rows to sum. An empty list gives `BigDecimal.ZERO`, a genuine sum of nothing. If any row is null, or its subtotal is null, the whole result is null. I prefer that to skipping the row, because a sum that quietly leaves out an item would look plausible and be wrong.

Naming matters because of the bean's other role. It implements `Serializable` and is probably filled from JSON, and some JSON and bean tools find properties through `get` and `is` accessors. A `getGoodsTotal` method would risk adding a property to anything that serializes this bean through accessors. So both methods use a `compute` prefix. No field is added, so the fields Java serialization writes for the bean and its inner rows stay as they are, though the default serialVersionUID, which no class here declares, changes with the new methods. Every existing getter and setter, and everything callers read today, is untouched.

I also leave `totalPrice` alone. The server sends it and it may include adjustments this class knows nothing about, so the new sum neither replaces it nor is checked against it. A short comment on that field says so. That keeps the header's remark true that totalPrice minus discounts is never computed here.

Other comments have to change with this. The header claims plain getters and setters with no logic, so it will name the two computing methods. The `saleNumber` comment's "nothing here computes it" becomes false, so it now points to the row method and keeps the 3 × "9.90" example. The new import of `java.math.BigDecimal` sits between the existing `java.io` and `java.util` imports.

Some examples. For rows ("3", "9.90") and ("2", "1.5"), the callers today get only the four strings. Afterwards the rows give 29.70 and 3.0, and the order total is 32.70. For rows ("3", "9.90") and ("", "9.90"), the first subtotal is 29.70, the second is null, and the order total is null, not 29.70. A test should pin down these cases, plus the null list (null), the empty list (0), a value with surrounding spaces such as " 2 " (parsed after trimming), and a non-numeric price such as "abc" (null rather than an exception).

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail: ids, times, money amounts, status, contacts, an optional
- * GoodsRefundInfoVo and a list of goods rows, all through plain getters and setters with no logic.
+ * GoodsRefundInfoVo and a list of goods rows, through plain getters and setters. The only logic
+ * is computeGoodsTotal and each row's computeSubtotal, which multiply saleNumber by salePrice.
  * Money values are Strings, so totals such as totalPrice minus discounts are never computed here.
  * GoodsRefundInfoVo and OrderGoodsDetailVoList are non-static inner classes: each needs an
  * existing OrderDetailBean3 to be created and carries a hidden reference to it, so serializing one
@@ -9,6 +10,7 @@
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean3 implements Serializable
@@ -124,6 +126,10 @@
      * Null unless a refund object was set; callers must check for null before reading its fields.
      */
     private GoodsRefundInfoVo goodsRefundInfoVo;
+    /**
+     * The total as sent with the order; computeGoodsTotal works out the rows' own sum but never
+     * compares it with or replaces this value.
+     */
     private String totalPrice;
     /**
      * The order-level useRemain and mainPayAmount are separate from the fields of the same names
@@ -537,6 +543,30 @@
     public void setOrderGoodsDetailVoList(List<OrderGoodsDetailVoList> orderGoodsDetailVoList)
     {
         this.orderGoodsDetailVoList = orderGoodsDetailVoList;
+    }
+
+    /**
+     * Adds up computeSubtotal over every goods row. Returns null when the list is null or when any
+     * row has no usable count or price, so a partial sum is never passed off as the total; an
+     * empty list gives zero. The name avoids the get prefix so bean tools see no new property.
+     */
+    public BigDecimal computeGoodsTotal()
+    {
+        if (orderGoodsDetailVoList == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsDetailVoList row : orderGoodsDetailVoList)
+        {
+            BigDecimal subtotal = row == null ? null : row.computeSubtotal();
+            if (subtotal == null)
+            {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -659,8 +689,8 @@
         private String goodsName;
         private String goodsDescription;
         /**
-         * saleNumber and salePrice are both text, so a row total such as 3 × "9.90" = 29.70 needs
-         * both values parsed first; nothing here computes it.
+         * saleNumber and salePrice are both text; computeSubtotal parses both as exact decimals,
+         * so a row with 3 × "9.90" gives 29.70.
          */
         private String saleNumber;
         private String salePrice;
@@ -724,5 +754,24 @@
         {
             this.salePrice = salePrice;
         }
+
+        /**
+         * Returns saleNumber times salePrice, or null when either is null, blank or not a number.
+         */
+        public BigDecimal computeSubtotal()
+        {
+            if (saleNumber == null || salePrice == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(saleNumber.trim()).multiply(new BigDecimal(salePrice.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
